The host script can drive the app and print what is on screen, but it cannot check anything. A script that walks a user flow passes even when the screen shows the wrong text or the app shows the wrong toast; someone has to read the output to notice. I want script steps that state what a shown view should read, or that a view is shown at all, and what the latest toast should say. A failed check should be printed and the run should go on. At the end the test should fail if any check failed, so scripted flows can run unattended as regressions.

Today the step loop in `run()` knows `type`, `click`, `item`, `row`, `pick`, `enter`, `search`, `slide`, `js`, `photo`, `back`, `show` and `push`. Anything else reaches the `default` branch, which throws `IllegalArgumentException(line)` and ends the run. The only output is each step echoed after "> ", what `show()` prints, the toast line that `settle()` prints after each step, and the "(leaves the app: …)" line that `follow()` prints. So the test method passes as long as every step could be carried out. It never compares what the app displays with what the script author expects.

I want two checking steps. `expect id [text]` states that the view `id` is shown, and with text, that it reads exactly that text. `toast text` states that the latest toast the app showed reads `text`. Both fit the file's own job as a scripted user session: they check what a user would see after the steps before.

For `expect` I reuse `find(name)`. It already resolves the app's ids and then android's, and it only returns a shown view. When nothing is found it throws an `IllegalArgumentException` with a useful message, "no shown view … on …". I catch that one exception and count it as a failed check instead of letting it abort the run. Without text, finding the view is the whole check. With text, the view must be a `TextView`; otherwise the failure names the view's simple class name. The comparison replaces '\n' with ' ' in the view's text, as `print()` does. That way an author can copy a line from `show` output straight into an `expect` step.

The text comes from `w[2]`. The line is split with a limit of 3, so the rest of the line after the id is kept as one string with its inner spaces. "expect title Sign in now" therefore compares against "Sign in now". For `toast` I take the text the way `push` takes its JSON: `line.trim().substring(5).trim()`, which is everything after the keyword. `ShadowToast.getTextOfLatestToast()` gives the text of the latest toast. When `shownToastCount()` is 0, I pass null, and the check reports "got none" rather than comparing against nothing. I keep `toast` a separate step rather than a pseudo-id under `expect`. Otherwise an app view that really has the id "toast" could not be checked.

Failures should not end the run. The steps may be fed through a named pipe while the app runs, and an exception would end a live session over a mismatch the author might want to look into. Each failure prints "(fails) …", next to the existing "(toast) …" and "(leaves the app: …)" lines, and increments a new `failures` counter kept beside `shots` and `toasts`. After the loop has read every line, `run()` throws an `AssertionError` naming how many checks failed, so Maven reports the test as failed. I use a plain `AssertionError` rather than adding a JUnit assert import. I also name the helper `miss` rather than `fail`, because a method named `fail` could clash with something the base test class probably already has.

I also considered making `expect` stop at the first mismatch, the way the other steps stop on a bad id. That reads simpler, but it hides every later failure and cuts interactive sessions short. Counting and failing at the end gives a full report from one run.

Some worked examples. Suppose the title view reads "Sign in". "expect title Login" today throws `IllegalArgumentException` with "expect title Login" and the run stops. With the change it prints `(fails) title: wanted "Login", got "Sign in"`, carries on, and the test fails at the end with "1 check(s) failed". "expect title Sign in" prints nothing and counts nothing. Now suppose the app showed a toast "Wrong password" after a click. Then "toast Wrong password" passes, and "toast Welcome" prints `(fails) toast: wanted "Welcome", got "Wrong password"`. "expect missing_id" on a screen without that view prints `(fails) no shown view missing_id on …` instead of ending the run.

There are a few edge cases. A `toast` step checks the latest toast even if an earlier step showed it. That matches how `settle()` tracks toasts by count and not per step, and it is what an author usually writes right after the step that showed the toast. An `expect` with an id that resolves to 0 ends up in `find`, which probably reports it as not shown, and so it counts as a failure. The javadoc at the top lists the step grammar, so it has to gain both steps. It also has to say that failed checks are printed and fail the test at the end. Scripts that contain no checks behave exactly as before, because `failures` stays 0 and nothing new is thrown.

A script that exercises this should contain one passing and one failing `expect`, plus a `toast` step. It should show that the output carries a single "(fails)" line and that the test ends with "1 check(s) failed", which pins down both the continue-after-failure behaviour and the final count.

@@ -56,15 +56,18 @@
  * pick [id] n (row n of the shown popup's list, or of the wheel id) | enter id (the Enter key in field id) |
  * search id (the keyboard's search key in field id) | slide id n (slide n of banner id) |
  * js name method [arg...] (a method of the web page's JavaScript bridge name) | photo (a picture on the phone) |
- * push json (a push delivered to the app's receiver) | back | show. After each step it prints the toast the app
- * showed, if a new one.
+ * push json (a push delivered to the app's receiver) | back | show |
+ * expect id [text] (the view id is shown and, with text, reads it; line breaks read as spaces, as show prints them) |
+ * toast text (the latest toast the app showed reads text). After each step it prints the toast the app
+ * showed, if a new one. A failed expect or toast step is printed and the run goes on; the test fails at the end if
+ * any did.
  * mvn -q test -Dtest=AppHost -Dscript=src/test/resources/host/user.txt
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Boolean> forResult = new ArrayList<>();
-    private int shots, toasts;
+    private int shots, toasts, failures;
 
     @Test
     public void run() throws Exception {
@@ -95,11 +98,17 @@
                     else top().onBackPressed();
                     break;
                 case "show": show(); break;
+                case "expect": expect(w[1], w.length > 2 ? w[2] : null); break;
+                case "toast":
+                    check("toast", ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null,
+                            line.trim().substring(5).trim());
+                    break;
                 case "push": push(line.trim().substring(4).trim()); break;
                 default: throw new IllegalArgumentException(line);
             }
             settle();
         }
+        if (failures > 0) throw new AssertionError(failures + " check(s) failed");
     }
 
     /** Runs the app until its network calls have answered and its timers (up to 10 s) have run, the top screen drawn in each frame. */
@@ -190,6 +199,35 @@
         for (View p = v; p != null && p != row; p = (View) p.getParent()) if (p.getVisibility() != View.VISIBLE) v = null;
         if (v == null) throw new IllegalArgumentException("no shown " + a[1] + " in row " + a[0]);
         v.performClick();
+    }
+
+    /** "expect id [text]": the view id is shown and, with text, reads it (line breaks as spaces, as show prints them). */
+    private void expect(String name, String text) {
+        View v;
+        try {
+            v = find(name);
+        } catch (IllegalArgumentException e) {
+            miss(e.getMessage());
+            return;
+        }
+        if (text == null) return;
+        if (!(v instanceof TextView)) {
+            miss(name + " is a " + v.getClass().getSimpleName() + ", not text");
+            return;
+        }
+        check(name, ((TextView) v).getText().toString().replace('\n', ' '), text);
+    }
+
+    /** Counts a failed check unless actual is the wanted text. */
+    private void check(String what, String actual, String wanted) {
+        if (!wanted.equals(actual)) {
+            miss(what + ": wanted \"" + wanted + "\", got " + (actual == null ? "none" : "\"" + actual + "\""));
+        }
+    }
+
+    private void miss(String why) {
+        failures++;
+        System.out.println("(fails) " + why);
     }
 
     /** "pick n": row n of the list in the shown popup; "pick id n": of the list id there, or of the wheel id. */
